The leviathan's faces are split into cells about two units across unless low-performance mode is on. That split happens at every distance. A leviathan far across the map, or the far end of a long body, costs as many quads as one right next to the camera, even though the extra cells cannot be seen. Distant parts of the body should be drawn with one cell per face automatically, while nearby parts keep their full detail. Players should get this saving without having to switch on low-performance mode for everything.

Today the only thing that controls subdivision is `boolean cheap = LowPerf.on();`. It is read once per render call and passed unchanged into every `drawPiece` call for all 17 nodes and both passes. In `face`, `cheap` forces `nu` and `nv` to 1. Otherwise each edge gets `Math.max(1, Math.round(len / 2f))` cells, and each cell writes four vertices. A 5 by 5 face becomes 3 × 3 = 9 cells, or 36 vertices, where 4 would do. Nothing looks at where the camera is, so a leviathan a hundred blocks away is built exactly like one filling the screen.

The obvious shortcut is to test the entity's distance once and fold that into `cheap`. That is wrong for this entity. `origin` is the entity position, and the sixteen segments trail behind it, so the body can stretch from right beside the camera to far outside any sensible detail range. A single test at the centre would either coarsen the segments next to the player or keep full detail on a tail that is barely visible. So I decide per node. I bring the camera position into the same origin-relative space as `pts` by taking `entityRenderDispatcher.camera.getPosition()`, subtracting `origin` and converting with the existing `toVector3f`. Each node then compares `pts[i].distanceSquared(eye)` against a squared threshold. This adds one subtraction and one dot product per node. No square root is needed.

I also considered making the cell size grow smoothly with distance instead of a yes/no switch. The file rules that out for a concrete reason. Each cell maps the whole 16 px tile, so the cell size sets the scale of the texture. A cell size that changes continuously would make the texture visibly shrink and grow as the camera moves. A single threshold keeps the two looks that already exist, the detailed split and the `cheap` single cell, and swaps between them at one distance. I put the threshold at 32 blocks and store it squared as 1024, next to the other atlas constants.

The per-node flag is `cheap || distance > threshold`. Low-performance mode therefore still forces every node coarse, exactly as it does now. The comparison is strict, so a node exactly at 32 blocks keeps full detail. The flag is worked out inside the node loop from `pts[i]` and `eye`, and neither changes between passes. So the solid pass and the eyes pass make the same choice for the same node, and the glowing boxes of a segment are never split differently from its solid boxes. All four `drawPiece` calls in the loop take the per-node flag instead of `cheap`: head, body or tail, vent, and both fin kinds. `drawPiece` and `face` keep their parameter as it is, so their javadoc ("a single cell when cheap") stays true. I only extend the class javadoc to say that distant nodes are drawn coarse.

Two examples. Say the camera is 10 blocks from the centre node and the tail node is 40 blocks away. Today both nodes subdivide, and a 5 by 5 face at the tail costs 36 vertices. With the change the centre has 100 ≤ 1024 and keeps its 9 cells. The tail has 1600 > 1024, so it takes one cell and 4 vertices. If the whole leviathan is 60 blocks away, every node is coarse, and the draw becomes the same as low-performance mode. For a leviathan right next to the player the output is unchanged.

There is one visible side effect to accept. The texture variant comes from a hash of `seg`, `salt` and the running `cell[0]` counter. A coarse box uses fewer cells than a detailed one, so its variant pattern differs, and when a node crosses 32 blocks its texture pattern changes once. At that range the change is small, and low-performance mode already works the same way. I am not adding hysteresis. It would need per-entity state that this renderer does not keep.

This probably relies on the camera being set whenever the entity renderer runs. That is normal for world rendering, and `shouldRender` already bails out in shadow passes before we get here.

A test should pin down four things. Nodes on either side of 32 blocks get different cell counts for the same box. A node at exactly 32 blocks stays detailed. With `LowPerf.on()` every node draws one cell per face at any distance. Both passes pass the same flag for a given node.

@@ -35,7 +35,8 @@
 
 /** Segmented leviathan built from box shapes along its body nodes: a solid
  *  pass over the atlas draws the non-glowing boxes, an eyes pass over the
- *  glow sheet draws the glowing ones. Not drawn in shadow passes. */
+ *  glow sheet draws the glowing ones. Nodes far from the camera draw each
+ *  face as a single cell. Not drawn in shadow passes. */
 public class LeviathanRenderer extends EntityRenderer<LeviathanEntity> {
 
     static final ResourceLocation ATLAS =
@@ -47,6 +48,12 @@
      * These are the atlas size in pixels and turn the 16 px tile offsets into UV fractions.
      */
     private static final float ATW = 128f, ATH = 64f;
+
+    /**
+     * Nodes farther than this from the camera (in blocks, squared) draw every face as a single
+     * cell, as if low-performance mode were on.
+     */
+    private static final float DETAIL_DIST_SQ = 32f * 32f;
 
     public LeviathanRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -94,6 +101,9 @@
         else if (e.state() == 2)
             glow *= Math.max(0f, 1f - (e.stateTicks + partial) / 40f);
         boolean cheap = LowPerf.on();
+        // The camera, in the same node-relative space as pts, decides per node whether the faces
+        // there are still worth subdividing.
+        Vector3f eye = toVector3f(entityRenderDispatcher.camera.getPosition().subtract(origin));
 
         var solid = buffers.getBuffer(RenderType.entityCutoutNoCull(ATLAS));
         PoseStack.Pose last = pose.last();
@@ -106,11 +116,14 @@
                 // The solid pass samples light at each node's block, so parts of the body in shade
                 // darken independently; the glowing boxes ignore world light.
                 int light = pass == 0 ? lightAt(e, origin, pts[i]) : LightTexture.FULL_BRIGHT;
+                // A long body can reach from beside the camera to well past the detail range, so
+                // each node decides on its own; both passes make the same choice for a node.
+                boolean coarse = cheap || pts[i].distanceSquared(eye) > DETAIL_DIST_SQ;
                 if (i == 0) {
                     // The head uses piece index 5, radius 1.0 and segment -1; those values feed
                     // the taper and the texture-variant hash.
                     drawPiece(vc, last, LeviathanShape.HEAD, 5, 1.0f, -1,
-                            pts[0], frame, open, light, overlay, pass, glow, cheap);
+                            pts[0], frame, open, light, overlay, pass, glow, coarse);
                     continue;
                 }
                 int seg = i - 1;
@@ -118,10 +131,10 @@
                 // Only the last segment uses the tail shape, with piece index 4.
                 boolean tail = seg == n - 1;
                 drawPiece(vc, last, tail ? LeviathanShape.TAIL : LeviathanShape.BODY,
-                        tail ? 4 : 0, r, seg, pts[i], frame, open, light, overlay, pass, glow, cheap);
+                        tail ? 4 : 0, r, seg, pts[i], frame, open, light, overlay, pass, glow, coarse);
                 if (LeviathanEntity.vent(seg))
                     drawPiece(vc, last, LeviathanShape.VENT, 1, r, seg, pts[i], frame,
-                            open, light, overlay, pass, glow, cheap);
+                            open, light, overlay, pass, glow, coarse);
                 for (int k = 0; k < LeviathanEntity.FINS.length; k++) {
                     if (LeviathanEntity.FINS[k] != seg) continue;
                     // The last entry in FINS gets the small fin and every earlier entry a big one;
@@ -129,7 +142,7 @@
                     boolean big = k < LeviathanEntity.FINS.length - 1;
                     drawPiece(vc, last, big ? LeviathanShape.FIN_BIG : LeviathanShape.FIN_SMALL,
                             big ? 2 : 3, r,
-                            seg, pts[i], frame, open, light, overlay, pass, glow, cheap);
+                            seg, pts[i], frame, open, light, overlay, pass, glow, coarse);
                 }
             }
         }
